The audit failure dialog tells a seller why a product was rejected, but its confirm button can only close it. A screen cannot react when the seller acknowledges the reason, for example by opening the product for editing, and cannot give the button wording that suits such a step.

Let a screen supply its own button label and be told when the confirm button is pressed, once the dialog has closed. Both are optional, can be set before or after the dialog is displayed, and can be withdrawn again. Screens that use neither must see today's label and behaviour.

The dialog is a dead end today. In onClick, a click on R.id.bt_confirm while the dialog is showing leads to dismiss() and nothing else. The button itself gets only a click listener in initializeRes; unlike the title and content just above it, no text is ever assigned to it there, so its label is whatever the layout provides. A screen that wants the seller to move from "this was rejected" to "fix it" has nothing to attach to.

A dismiss listener from the platform Dialog class looks like a way round this, but it answers a different question. It fires for every way of closing, including the back key and, where allowed, a touch outside. Opening an edit page because someone pressed back would be wrong. The event worth reporting is the press on the confirm button, and onClick is the one spot that already knows about it, so the notification belongs there.

I also don't want callers to replace the button's click listener themselves. That would hand them the view, make them repeat the isShowing() check and oblige them to call dismiss(). A small callback interface with one parameterless method, OnConfirmListener, keeps closing inside the dialog and leaves the screen with only its own follow-up work. No argument is needed, because whoever registers the callback already knows which product it is displaying.

The order of the two steps matters. I dismiss first and call the listener afterwards. The listener may start another page or open a second dialog, and it is cleaner for this one to be gone by then. It also means a listener that throws does not leave the dialog stuck on screen. The call sits inside the existing condition, so a click that arrives while the dialog is not showing still does nothing at all, and a quick second tap after the dismissal does not report a second confirmation.

For the label I follow the pattern that title and content already use: a field holds the value, initializeRes copies it into the view, and the setter updates the view directly once it exists. There is one difference. A null title simply gives an empty TextView, which is tolerable, but a blank confirm button is not. So null has to mean "use the layout's label", and initializeRes must assign text only when a custom label is present.

Withdrawing a label after the views exist needs slightly more. The known caller keeps its ProductAuditFailDialog in an activity field, so one instance is probably shown for several records, and a label meant for one of them should not be stuck for the next. Once setText has run, the layout's wording is gone from the button. I therefore read btConfirm.getText() into defaultConfirmText in initializeRes, before any custom label is applied, and setConfirmText falls back to it when given null. Naming a string resource instead would duplicate a choice the layout already makes, and the two could drift apart.

Take a concrete case, supposing the layout labels the button 确定. Now, pressing it closes the dialog and the screen hears nothing. With setConfirmText("去修改") called before the first display, confirmText holds that value, initializeRes stores 确定 as the default and then puts 去修改 on the button. A press dismisses the dialog and then runs onConfirm(). A later setConfirmText(null) finds the button present and sets it back to 确定.

The second case is a screen that uses neither option. It calls setCancelOutside(false), setTitle and setContent, as the publish record screen does. Here confirmText is null, so initializeRes leaves the button's text alone, and onConfirmListener is null, so a press ends after dismiss() exactly as it does now. An empty string is not null and is shown as an empty label; I leave that to the caller rather than second-guess it.

The remaining work is in comments. The header describes a button that only dismisses and a cache of title and content, so it should mention the optional listener, the cached label and the fallback to the layout's text. The note on the existing fields says both are null until a setter runs; that stays true of title and content, so the new fields get their own comments after them. The setter for the callback should say plainly that back and outside touches do not trigger it, since that is the likeliest wrong assumption.

A test should pin down a few things: a label set before display and one set after both reach the button, null brings back the layout's label in either case, and with nothing set the label is untouched. For the callback, one press should give exactly one call with isShowing() already false, closing by the back key should give none, and a listener cleared with null should not be called.

@@ -1,7 +1,8 @@
 /*
- * Centered dialog with a title, a content text and a confirm button that dismisses it. Title and
- * content are cached in fields so the setters work before the views exist: initializeRes copies
- * the cached values into the views, and calls made after that update the views directly.
+ * Centered dialog with a title, a content text and a confirm button that dismisses it and then
+ * calls an optional listener. Title, content and button label are cached in fields so the setters
+ * work before the views exist: initializeRes copies the cached values into the views, and calls
+ * made after that update the views directly. Without a label the button keeps the layout's text.
  * initializeConfig sets a fixed width from a dimension resource, centers the window and applies a
  * rounded white background.
  */
@@ -34,6 +35,15 @@
      */
     private CharSequence title;
     private String content;
+    /**
+     * 确认按钮文字, 为 null 时使用布局中的默认文字
+     */
+    private CharSequence confirmText;
+    /**
+     * Label the layout gives the button, kept so that a null confirmText can bring it back.
+     */
+    private CharSequence defaultConfirmText;
+    private OnConfirmListener onConfirmListener;
 
     public ProductAuditFailDialog(@NonNull Activity activity) {
         super(activity, R.style.DefaultDialogTheme);
@@ -68,6 +78,11 @@
         // If no setter ran beforehand, the fields are null and the TextViews show empty text.
         tvTitle.setText(title);
         tvContent.setText(content);
+        // Read before a custom label is applied, so this is always the layout's own text.
+        defaultConfirmText = btConfirm.getText();
+        if (confirmText != null) {
+            btConfirm.setText(confirmText);
+        }
         btConfirm.setOnClickListener(this);
     }
 
@@ -99,12 +114,43 @@
         }
     }
 
+    /**
+     * 设置确认按钮文字, 传 null 恢复布局中的默认文字
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        // Before initializeRes the default label is not known yet, so only the field changes.
+        if (btConfirm != null) {
+            btConfirm.setText(confirmText != null ? confirmText : defaultConfirmText);
+        }
+    }
+
+    /**
+     * 设置点击确认按钮后的回调, 传 null 取消
+     * 仅在点击确认按钮时触发, 返回键或点击外部关闭时不触发
+     */
+    public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
+    }
+
     @Override
     public void onClick(View v) {
         // Dismisses only while showing, so a stray click on a dialog that is not shown does
         // nothing.
         if (v.getId() == R.id.bt_confirm && isShowing()) {
             dismiss();
+            // Called after the dismissal, so the listener is free to open a page or another
+            // dialog.
+            if (onConfirmListener != null) {
+                onConfirmListener.onConfirm();
+            }
         }
     }
+
+    /**
+     * 确认按钮点击回调, 在对话框关闭之后调用
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
 }
